A bundle's row in the downloads list always gives only its total number of classes. While the bundle is partly downloaded, the rest of the row offers one merged state, so nobody can tell how many classes are already fully on the device. Please have the row say this next to the class total, for example two out of five, whenever some but not all of the bundle's classes are fully downloaded. Free previews should not count. Bundles with nothing fully downloaded, fully downloaded bundles and single programs should read exactly as they do now.

For a bundle, the duration text is built from numberOfClasses followed by the classes_ string, and nothing about downloads goes into it. The download control gets a single DownloadPrograms value for the whole bundle, made from an average progress and one status. Both are right as far as they go, but neither says how many classes are finished. An average of 48 could mean two classes are ready to play, or that every class is about half done, and those are very different things to someone about to go offline.

The same ambiguity matters when a download is being abandoned. Tapping the progress area leads the fragment to show a cancel dialog, and knowing that some classes are already complete is useful before answering it. The completion bar does not help here, because it is computed from completed class IDs, which concern classes the user has completed and not files on the device.

I want to keep the existing text and put a short counter after it, instead of turning the total itself into a fraction. numberOfClasses comes from the program as its own value, and it probably includes free previews, while the counter must leave them out. Writing the finished count over numberOfClasses could then stop at five of six for a bundle that is complete in every way that counts. A separate counter with its own denominator avoids that mismatch, and since it is only digits, a slash and brackets, it needs no new string resource.

The next question is what counts as fully downloaded. The class status looks like the obvious source, but the merged state already decides that a bundle is COMPLETED when its average progress equals 100, even after a FAILED check. If I counted by status, a row could show the complete icon while its text still claimed something was missing. Counting non-preview classes whose own progress is 100 follows the same measure, so I give that number one name and use it for both decisions. The value stays 100, so the merged status comes out as before.

Take a bundle with numberOfClasses of 6, made of one free preview and five other classes at 100, 100, 40, 0 and 0. Today the text is 6 followed by the classes_ string. With the counter it is the same text followed by a space and (2/5), while the average is still 48. If all five reach 100, the finished count equals the number of non-preview classes, the counter disappears and the text is again just the total.

The limits need to be strict at both ends. With no class at 100, the row reads as it does now, because a counter starting at zero adds little beside the progress display. A bundle with one non-preview class can never show a counter, since one finished class is already all of them, and a bundle of previews only has nothing to count. A null progress is simply not equal to 100, so it counts as unfinished without special handling. A bundle where one class has failed still shows the counter if others are done, which is when it helps most.

The whole text is assigned again each time a bundle is bound, so an old counter cannot linger once the numbers change. It does mean the counter moves only when the row is bound. The fragment probably rebinds rows as downloads advance, but that still has to be checked; if it updates the progress bar by some other route, the text will lag until the next bind. The non-bundle branch does not use the counter, so single programs keep their formatted duration.

A test should pin down the text for a bundle with no class at 100, with some and with all of them, plus a case where a free preview at 100 changes neither number. It is also worth asserting that non-preview classes all at 100 alongside a failed preview give the COMPLETED status and no counter together, since that agreement is the reason for counting by progress. The comment at the top and the one on the companion object describe what they cover, so both need to mention the additions.

@@ -6,7 +6,8 @@
  * their classes by updateDownloadState, and other programs use their first class's state directly.
  * Both go through applyDownloadState, which picks the icon, tag and progress area for each fetch2
  * Status. The completion bar is computed later, in a runnable posted to the hero image, from the
- * completed class IDs that AppHelper returns.
+ * completed class IDs that AppHelper returns. The class count of a partly downloaded bundle is
+ * followed by how many of its non-preview classes are fully downloaded.
  */
 package com.welsalia.app.adapters
 
@@ -121,8 +122,11 @@
         }
         if (program.programTypeBundle) {
             view.findViewById<TextView>(R.id.duration)?.let {
+                // The suffix is empty unless the bundle is partly downloaded, so other bundles
+                // show the plain class count.
                 it.text =
-                    program.numberOfClasses.toString() + activity.getString(R.string.classes_)
+                    program.numberOfClasses.toString() + activity.getString(R.string.classes_) +
+                        downloadedCountSuffix(program)
             }
             view.findViewById<ImageView>(R.id.durationIcon)?.let {
                 it.setImageDrawable(activity.getDrawable(R.drawable.ic_play))
@@ -338,7 +342,7 @@
         // This runs after the FAILED check, so an average of 100 turns even a FAILED bundle into
         // COMPLETED. Example: non-preview classes at 100 and 100 plus a failed free preview give
         // FAILED after the loop, then COMPLETED here.
-        if (avgProgress == 100) {
+        if (avgProgress == FULL_PROGRESS) {
             status = Status.COMPLETED
         }
 
@@ -348,12 +352,36 @@
         // average. At 0 it falls back to dp's progress, which is the same 0.
         applyDownloadState(view, dp, progress)
     }
-    /**
-     * Holds applyDownloadState, which uses no adapter state and gets everything from its
-     * arguments. Statuses are exclusive, so at most one of its blocks runs. A null dp, or a status
-     * with no block, leaves the icon, tag, progress area and bar as they were.
+
+    /**
+     * Text that follows a bundle's class count, such as " (2/5)" when two of its five non-preview
+     * classes are fully downloaded. It is empty when none or all of them are. Classes are judged by
+     * progress and not by status, the same measure updateDownloadState uses for COMPLETED, so a
+     * bundle shown as complete never has a counter.
+     */
+    private fun downloadedCountSuffix(program: Program): String {
+        // Free previews are left out, so the second number can be lower than numberOfClasses.
+        val countedClasses = program.classes.filter { !it.freePreview }
+        // A null progress is not equal to FULL_PROGRESS and counts as not downloaded.
+        val downloaded = countedClasses.count {
+            it.programDownloadPrograms.progress == FULL_PROGRESS
+        }
+        return if (downloaded in 1 until countedClasses.size) {
+            " ($downloaded/${countedClasses.size})"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Holds FULL_PROGRESS and applyDownloadState. The function uses no adapter state and gets
+     * everything from its arguments. Statuses are exclusive, so at most one of its blocks runs. A
+     * null dp, or a status with no block, leaves the icon, tag, progress area and bar as they were.
      */
     companion object {
+        /** Progress of a class, or average progress of a bundle, that is fully downloaded */
+        private const val FULL_PROGRESS = 100
+
         /** Applies a DownloadPrograms state to the download views of a cell */
         private fun applyDownloadState(
             view: View,
